Our rename participant signs up for every file rename, even though its checks only concern files exactly one folder below a project's top-level zOSsrc folder. For every other file it still joins the refactoring, asks for each parent container in turn during condition checking, and then has nothing to say. When many ordinary files are renamed, that work is wasted. Please have the participant decline non-qualifying files at the outset, and make the qualification test itself cheap. Which files qualify, including the case-insensitive folder name, and the validation they receive must stay the same.

At present initialize accepts any element that is an IFile and remembers it. Whether the file matters to this participant is only settled later, when checkConditions evaluates file != null && isZFile(). So a rename of any file at all takes on a participant that, for most files, ends up reporting nothing. The cost per file is small, but it is paid for every renamed file, and in a refactoring that touches many files nearly all of it goes to files that never qualify.

The second part of the cost is in isZFile. It climbs the resource tree with getParent: once from the file, once from the parent folder, and once more from the folder named zOSsrc. Resource handles in Eclipse are lightweight, but as far as I know getParent builds a fresh path and a fresh handle on each call rather than returning a stored one. Those objects exist only so that an instanceof test and a name comparison can be run on them, and then they are thrown away.

Everything the climb learns is already in the workspace path. The full path of a file begins with its project, and every segment between the project and the file is a folder. Requiring parent folder, grandparent folder and project as third ancestor is therefore the same as requiring exactly four segments, and the name under test is segment 1. Reading a segment count and one segment needs no parent handles, so I replace the climb with those two tests and keep equalsIgnoreCase for the name.

With the test this cheap, it belongs in initialize. Returning false there is how a refactoring participant says it is not interested, and the framework then leaves it out of the later phases. Caching the result of isZFile in a field would be the smaller step, but checkConditions asks only once per rename, so a cache saves nothing and the participant would still be carried along. Taking the new name from the rename arguments instead of the delta is also tempting, but it could alter when validation runs, so I leave the delta lookup alone.

For /proj/zOSsrc/SRC/a.cbl, the present lines make three getParent calls, find ZOSSRC equal ignoring case, see that proj is a project and answer true. The new lines see four segments and zOSsrc at index 1, and also answer true. For /proj/docs/readme.txt, initialize accepts the file today, and isZFile makes two getParent calls before finding that the grandparent is a project and not a folder. Under the new lines the path has three segments, so initialize turns the file down straight away.

The boundaries deserve care. /proj/x/zOSsrc/SRC/a.cbl fails today because the third ancestor is a folder; it now fails because it has five segments, before any string is compared. /proj/zOSsrc/a.cbl has three segments and fails, just as it does today when its grandparent turns out to be the project. Linked folders make no difference, since the full path is the workspace path and not the location on disk.

In checkConditions the remembered file now implies qualification, so the null test alone is enough, and it still covers an instance that never accepted an element. The cast of file.getParent() to IFolder stays safe because a four-segment path always has a folder as its parent; the comment beside it should say so. The class comment also has to move the decision to initialize, and the imports for IContainer and IProject give way to IPath. The one difference a caller can notice is that initialize declines a file that does not qualify.

A test should pin down that initialize accepts /proj/zOSsrc/SRC/a.cbl and a variant spelled ZOSSRC, and declines the three-segment and five-segment paths above as well as a four-segment path whose second segment is some other name. It should also confirm that a qualifying file with a moved-to path still reaches validateZFile with the new name. Whether the plug-in's registration already filters some files before initialize still has to be checked; if it does, the gain is smaller, but the result is no different.

@@ -1,21 +1,20 @@
 /*
  * Checks a planned rename of a file whose parent folder sits directly in a folder named zOSsrc
- * (any case) at a project's top level. initialize keeps the file, and isZFile decides whether the
- * file qualifies. checkConditions then reads the new name from the refactoring's resource delta
- * and validates it against the file's current parent folder. Any other file, or a missing checker
- * or delta entry, gives an OK status.
+ * (any case) at a project's top level. initialize asks isZFile whether the file qualifies and
+ * declines any other file, so the participant takes no part in ordinary renames. checkConditions
+ * then reads the new name from the refactoring's resource delta and validates it against the
+ * file's current parent folder. A missing checker or delta entry gives an OK status.
  */
 package com.ibm.teamz.internal.zcomponent.ui;
 
 import com.ibm.teamz.internal.zcomponent.ui.nls.Messages;
 import com.ibm.teamz.internal.zcomponent.ui.utils.ZArtifactValidationUtils;
 
-import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
-import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
@@ -32,7 +31,8 @@
 
 	@Override
 	protected boolean initialize(Object element) {
-		if (element instanceof IFile) {
+		// Decline files that do not qualify here, so that they cost nothing in the later phases.
+		if (element instanceof IFile && isZFile(((IFile) element).getFullPath())) {
 			this.file = (IFile) element;
 			return true;
 		}
@@ -48,7 +48,8 @@
 
 	@Override
 	public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context) throws OperationCanceledException {
-		if (file != null && isZFile()) {
+		// initialize only keeps a file that qualifies.
+		if (file != null) {
 			ResourceChangeChecker checker = context.getChecker(ResourceChangeChecker.class);
 			if (checker != null) {
 				
@@ -56,8 +57,8 @@
 				IResourceDelta memberDelta = checker.getDeltaFactory().getDelta().findMember(file.getFullPath());
 				if (memberDelta != null) {
 					// The new name is the last segment of the moved-to path. The parent stays the
-					// same in a rename, and the cast to IFolder holds because isZFile already
-					// required a folder parent.
+					// same in a rename, and the cast to IFolder holds because initialize only
+					// keeps files whose four-segment path puts them inside a folder.
 					return RefactoringStatus.create(ZArtifactValidationUtils.validateZFile(memberDelta.getMovedToPath().lastSegment(), (IFolder) file.getParent(), file));
 
 				}
@@ -73,23 +74,14 @@
 	}
 	
 	/**
-	 * Walks up exactly three levels. For /proj/zOSsrc/SRC/a.cbl, SRC is a folder, ZOSSRC matches
-	 * ignoring case, and proj is a project, so the result is true. For /proj/x/zOSsrc/SRC/a.cbl it
-	 * is false, because the third ancestor is a folder.
+	 * Decides from a file's workspace path alone, without creating handles for its parents. The
+	 * path starts with the project, so exactly four segments mean project, folder, folder, file.
+	 * For /proj/zOSsrc/SRC/a.cbl the second segment matches ignoring case, so the result is true.
+	 * For /proj/x/zOSsrc/SRC/a.cbl it is false, because the path has five segments.
 	 */
-	private boolean isZFile() {
-		IContainer parent = file.getParent();
-		if (parent != null && parent instanceof IFolder) {
-			IContainer zOSSrcFolder = parent.getParent();
-			if (zOSSrcFolder != null && zOSSrcFolder instanceof IFolder && 
-					"zOSsrc".equalsIgnoreCase(zOSSrcFolder.getName())) {
-				IContainer project = zOSSrcFolder.getParent();
-				if (project != null && project instanceof IProject) {
-					return true;
-				}
-			}
-		}
-		return false;
+	private static boolean isZFile(IPath fullPath) {
+		return fullPath.segmentCount() == 4 &&
+				"zOSsrc".equalsIgnoreCase(fullPath.segment(1));
 	}
 
 }
